The banner stops up to six ancestors from intercepting touches in two places: when a drag starts and when the banner itself is touched. Both places use the same deeply nested, copy-pasted null-check ladder. Keep the behaviour, but have it written once and readable, so that later fixes to one place also apply to the other.

Today `onPageScrollStateChanged` and `onTouchEvent` each hold a six-level ladder. Each ladder starts at `pager.getParent()`, checks the current ancestor for null, calls `requestDisallowInterceptTouchEvent(true)` on it, and then goes one level deeper by chaining another `getParent()` on the full expression. The two ladders are identical. The only difference is that the listener also requires `state == ViewPager.SCROLL_STATE_DRAGGING`. Each level repeats the whole `getParent()` chain, so changing the depth or the behaviour means touching a dozen near-identical lines in two places.

The walk up the tree is a simple loop. It starts with the pager's `ViewParent`, stops after six levels or at the first null, makes the request at each step and moves on through `parent.getParent()`. I put this loop in one private helper and give the depth of six a named constant, so the limit in the class comment has one matching place in the code. The drag listener keeps only its state check and calls the helper. `onTouchEvent` calls the helper and then returns `super.onTouchEvent(ev)` as before. I could drop the depth limit and walk all the way to the root, since `ViewGroup` already passes the request upward. But that would change how many ancestors are asked, and this is meant as a pure simplification. The loop needs `android.view.ViewParent` imported.

The listener's old condition also tested `pager.getParent() != null`. The loop performs that same check before its first step, so the helper still covers the case of an unattached pager. Take a pager whose hierarchy has three ancestors before null. The old code calls the request on those three and stops at the fourth check. The new loop also makes three calls and leaves when `parent` becomes null. With eight ancestors, both make exactly six calls, and the seventh and eighth ancestors are not asked. `onPageScrolled` on API 10 and below is left alone, since it only touches the direct parent.

A test should build nested `ViewGroup`s of depth three and eight around the banner. It should record `requestDisallowInterceptTouchEvent` calls, fire a touch and a drag-state change, and check that three and six ancestors are reached. It should also check that a non-dragging state reaches none.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,23 +53,8 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && pager.getParent() != null) {
-                    pager.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (pager.getParent().getParent() != null) {
-                        pager.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                        if (pager.getParent().getParent().getParent() != null) {
-                            pager.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                            if (pager.getParent().getParent().getParent().getParent() != null) {
-                                pager.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                                if (pager.getParent().getParent().getParent().getParent().getParent() != null) {
-                                    pager.getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (pager.getParent().getParent().getParent().getParent().getParent().getParent() != null) {
-                                        pager.getParent().getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    disallowAncestorsIntercept();
                 }
             }
 
@@ -109,28 +95,25 @@
         indicatorLayout = (RelativeLayout) findViewById(R.id.indicator_layout);
     }
 
+    private static final int MAX_ANCESTOR_LEVELS = 6;
+
+    /**
+     * Asks the pager's ancestors, up to MAX_ANCESTOR_LEVELS of them, not to intercept touch
+     * events, stopping early at the top of a shallower hierarchy.
+     */
+    private void disallowAncestorsIntercept() {
+        ViewParent parent = pager.getParent();
+        for (int level = 0; level < MAX_ANCESTOR_LEVELS && parent != null; level++) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            parent = parent.getParent();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         // Touches on the banner itself also block interception by up to six ancestors before the
         // normal handling runs.
-        if (pager.getParent() != null) {
-            pager.getParent().requestDisallowInterceptTouchEvent(true);
-            if (pager.getParent().getParent() != null) {
-                pager.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                if (pager.getParent().getParent().getParent() != null) {
-                    pager.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    if (pager.getParent().getParent().getParent().getParent() != null) {
-                        pager.getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                        if (pager.getParent().getParent().getParent().getParent().getParent() != null) {
-                            pager.getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                            if (pager.getParent().getParent().getParent().getParent().getParent().getParent() != null) {
-                                pager.getParent().getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        disallowAncestorsIntercept();
         return super.onTouchEvent(ev);
     }
 
